The playback helpers only work in whole seconds and on a fixed 0–100 scale. Tracks shorter than a second give a meaningless progress value (0, or the largest int). A seek bar with a finer maximum, such as 1000, cannot be driven precisely, and seeking always lands on a whole second. Callers need a way to map a position onto any seek bar maximum and back with millisecond precision. A non-positive length or scale should give 0, and a position past the end should not overshoot the bar. The existing percentage behaviour must stay exactly as it is for current callers.

Today `getProgressPercentage` casts both durations to whole seconds before dividing, then multiplies by 100. `progressToTimer` divides the total by 1000, scales by `progress / 100` and multiplies back by 1000. The scale is therefore fixed at 100 steps and all precision below a second is thrown away. The comment in `getProgressPercentage` already spells out the worst case. A total under 1000 ms makes the divisor zero, so the result is `NaN` (returned as 0) or infinity (returned as `Integer.MAX_VALUE`). A seek bar configured with a larger maximum has no matching helper. Seeking through `progressToTimer` can only ever land on a multiple of 1000 ms.

I do not want to change the two existing methods. Their truncation to seconds is documented in their comments, and some player code probably relies on the exact values they return. Switching them to milliseconds would shift results by up to a percent for ordinary tracks. Instead I add two companions next to them. One maps a position onto a caller-chosen maximum. The other, an overload of `progressToTimer` with a third `maxProgress` argument, maps such a progress value back to milliseconds. Both stay instance methods, like the originals, so whatever object a caller already holds for the percentage helpers also serves the new ones.

The forward mapping works directly in milliseconds. It computes `(double) currentDuration / totalDuration * maxProgress` and truncates to int, the same way the original truncates. For example, 90500 ms of 200000 ms gives 45 under the existing method, because 90 of 200 seconds is 45.0. On a scale of 1000 the new method gives 0.4525 × 1000 = 452.5, returned as 452. The reverse mapping of 452 on a scale of 1000 with 200000 ms gives 0.452 × 200000 = 90400 ms. The old `progressToTimer(45, 200000)` could only give 90000.

Edge cases come first. If the total or the scale is zero or negative, the new methods return 0 before dividing, so the `NaN` and infinity outcomes cannot happen. A 500 ms clip therefore works: 250 ms on a scale of 100 gives 50, where the old method's zero divisor would give `NaN` and return 0. The forward result is clamped into 0..`maxProgress`. That matters because a player can report a current position slightly past the stated duration at the end of a track, or a negative one before preparation. Clamping keeps the bar from overshooting. In the reverse direction I clamp the incoming progress the same way, so a stray value beyond the bar's maximum cannot produce a seek target past the end of the track.

I considered adding a scale parameter to `getProgressPercentage` itself and delegating the two-argument form to it with 100. That would still force the seconds truncation onto the new path, or silently change the old one. Separate methods keep both behaviours honest. The name `getProgress` avoids implying percent when the scale is 1000. The reverse helper keeps the `progressToTimer` name because it does the same job with one more argument. The added argument count makes the overload unambiguous.

Both new methods take the values they receive as they are. `progressToTimer` already takes an int total in milliseconds. That is enough for tracks up to about 24 days, and casting the product back to int stays within the total after clamping. The forward method takes longs, like its sibling.

Beyond the two methods, the class header should say that positions convert to percentages or any seek bar scale. The javadoc of `getProgressPercentage` should point readers needing sub-second precision or another scale at the new helper. Otherwise the truncation note there reads like an unavoidable limitation.

Tests should pin several cases. 90500 of 200000 on scale 1000 gives 452. 250 of 500 on scale 100 gives 50. A total of 0, or a scale of 0, gives 0. A current position of 210000 against 200000 on scale 1000 clamps to 1000, and a negative current clamps to 0. In reverse, 452 of 1000 with 200000 gives 90400, and 1500 of 1000 clamps to 200000. `getProgressPercentage(90500, 200000)` must still be 45, and `progressToTimer(45, 200500)` must still be 90000.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers covering several areas. They convert playback positions to
- * percentages and back, convert pixels using display density, and check connectivity. They also
+ * percentages or any seek bar scale and back, convert pixels using display density, and check
+ * connectivity. They also
  * read device and carrier details through system services, concatenate tables, clean titles and
  * format dates. The telephony and package lookups catch any exception and return a fixed fallback
  * string instead of throwing. No state is kept between calls.
@@ -38,6 +39,8 @@
   
     /**
      * Function to get Progress percentage
+     * Works in whole seconds on a scale of 100; use getProgress for
+     * millisecond precision or a different seek bar maximum.
      * @param currentDuration
      * @param totalDuration
      * */
@@ -57,6 +60,28 @@
         // return percentage
         return percentage.intValue();
     }
+
+    /**
+     * Function to get progress on a scale of 0 to maxProgress
+     * @param currentDuration - in milliseconds
+     * @param totalDuration - in milliseconds
+     * @param maxProgress - the seek bar maximum, e.g. 100 or 1000
+     * returns 0 when the total or the scale is not positive
+     * */
+    public int getProgress(long currentDuration, long totalDuration, int maxProgress){
+        if (totalDuration <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        // Works in milliseconds, e.g. 90500 ms of 200000 ms on a scale of 1000 gives 452.5,
+        // returned as 452. The result is clamped so a position past the end never overshoots.
+        double progress = ((double) currentDuration / totalDuration) * maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return (int) progress;
+    }
  
     /**
      * Function to change progress to timer
@@ -73,6 +98,22 @@
          
         // return current duration in milliseconds
         return currentDuration * 1000;
+    }
+
+    /**
+     * Function to change progress on a scale of 0 to maxProgress to timer
+     * @param progress - clamped to 0 .. maxProgress
+     * @param totalDuration - in milliseconds
+     * @param maxProgress - the seek bar maximum, e.g. 100 or 1000
+     * returns current duration in milliseconds, or 0 when the total or the scale is not positive
+     * */
+    public int progressToTimer(int progress, int totalDuration, int maxProgress) {
+        if (totalDuration <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        // Keeps millisecond precision, e.g. progress 452 on a scale of 1000 with 200000 ms gives 90400.
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int) (((double) clamped / maxProgress) * totalDuration);
     }
 
 	public static float pixelToDip(Context context, int pixelValue)
